Resuming the game after an interruption, such as an incoming call, always throws the player back to the opening menu. Every startApp sets the game screen to state 1 and starts yet another screen thread. Pausing does nothing: the running canvas thread keeps going and the backlight is left on. A player who is interrupted in the middle of a date loses their place on screen.

After a pause, the game should come back to the screen that was showing, in the same state. While the game is paused, the running screen should stop and the lights should go off.

Today pauseApp is empty and startApp does the same thing every time it is called: it turns the lights on and calls startMenu. startMenu forces gameScreen.state to 1 and calls showGameScreen. showGameScreen clears datingThread, sets gameScreen.isRun and starts a brand-new thread on gameScreen. The comment in startApp already admits that MIDP calls it again on every resume, so each resume resets the state and adds a thread. Nothing distinguishes the first launch from a return from the background.

The effect is clearest during a date. Say the dating canvas is current with day 3 and money 500, and the phone pauses the MIDlet. Nothing stops the dating thread and nothing turns the light off. On resume, gameScreen.state becomes 1 and a new screen thread starts. The display switches to gameScreen, and datingThread is dropped without the dating thread being told to stop. The player sees the opening menu instead of the date. Paused on a menu page, the result is the same: whatever state the game screen was in is overwritten with 1.

I want the first startApp to keep today's behaviour exactly and every later one to resume. A private started flag separates the two cases. I prefer it to guessing from gameScreen.state or from whether a thread field is null, because those change during normal play. The first call sets started and goes through startMenu as before, so a fresh launch still opens the menu and turns the lights on.

pauseApp has to remember what to resume. The most direct record is the displayable that Display.getDisplay(this).getCurrent() returns at that moment. I could infer the screen from datingThread being non-null, since showGameScreen clears it. But the name form can also be current, and neither thread field tells me that. So I store the current displayable in pausedScreen. I also store the thread that belongs to it in pausedThread: datingThread when the dating canvas is showing, screenThread otherwise. The comparison with datingCanvas is guarded by a null check. Before loadResources has run, datingCanvas is null, and a null current displayable must not match it.

Stopping the screens uses the two run flags the program already has. gameScreen.isRun is set true before each screen thread starts, and datingCanvas.stopped is cleared before each dating thread starts. So the run loops probably check those flags, and pauseApp sets isRun to false and stopped to true. Neither canvas has its state, day, period or money touched, so the resume can pick up with the same values. pauseApp also calls lightsOff, the same call destroyApp makes. startApp already calls lightsOn on every entry, so the light comes back with the game.

Resuming is a new private resumeScreen. First it waits for the paused thread to finish, so the new thread does not run beside the old one. I cannot rely on join without knowing how the loops end. If a loop never looks at its flag, an unbounded join would freeze startApp forever. So I poll isAlive and sleep frameDelay between checks, at most resumeWaitSteps times. With frameDelay at 50 and 20 steps, that is a one-second ceiling. A thread that does not stop only delays the resume; it cannot block it.

Then it chooses what to show. For the game screen, or when nothing was recorded, showGameScreen is exactly right, because it leaves gameScreen.state alone. It sets isRun back to true, starts a new thread and makes gameScreen current, so the same menu or page returns. The dating canvas is different. showDatingCanvas calls datingCanvas.reset and then copies savedState, savedDay, savedPeriod and savedMoney into the canvas. On a resume that would throw away everything since the date began. So I split the tail of showDatingCanvas into a private startDatingThread. It clears stopped, starts the thread, stores it in datingThread and sets the display. showDatingCanvas keeps its reset and copies and then calls the helper, so its behaviour does not change. The resume calls only the helper.

Any other displayable, which in practice is probably the name form, is simply made current again. Its OK command still removes itself, reads nameField, sets state 9 and calls showGameScreen. That starts a fresh screen thread with isRun true, so it does not matter that pauseApp cleared the flag while the form was up.

Another option is to keep startApp unchanged and put a guard inside startMenu. But startMenu is a public entry point, and it probably means "go to the menu" wherever it is called. Changing what it does would surprise other callers. Leaving it alone and branching in startApp keeps the change inside the life cycle methods.

Some edge cases need care. pauseApp can arrive before loadResources, when datingCanvas is still null. The null check around stopped covers that, and the screen comparison cannot match. A second pause before a resume is harmless: it records whatever is current then, and the flags it sets are the ones already set. It still turns the lights off and calls notifyDestroyed, and a destroy from the paused state goes through it as before. resumeScreen clears pausedScreen and pausedThread as it reads them, so a stale thread reference does not outlive the resume.

With the new lines, take the same example paused during a date on day 3 with money 500. pauseApp records datingCanvas and the dating thread, sets stopped to true and turns the light off. On resume, the light comes on and the old dating thread is given up to a second to end. A new dating thread then starts on the unchanged canvas, still on day 3 with 500, and the canvas is shown again. gameScreen.state is not touched. If the pause came while gameScreen was in state 2, the resume calls showGameScreen, and state is still 2 when the new thread starts.

Some comments need updating so they do not become false. The header says startApp opens the menu, and that is now true only of the first call. The class comment describes thread switches and should mention pause and resume. The comment in startApp says every resume sets state 1, which is no longer so. The comment beside gameScreen.isRun in showGameScreen should note that setting the flag also undoes what pauseApp left there. The comment about clearing stopped moves into the new helper together with the line it describes.

A test in the emulator harness should start the MIDlet, move to state 2, call pauseApp and then startApp, and check that gameScreen.state is still 2 rather than 1. A second case should enter the dating canvas and set day and money to known values. After pause and resume, it should check that the same values remain and that the dating canvas is current again. It should also check that the dating thread from before the pause is no longer alive once the resume returns.

@@ -1,7 +1,9 @@
 /*
  * Runs the game's MIDlet life cycle and passes the display back and forth between a GameScreen and
- * a DatingCanvas, which both get this object as their owner. startApp turns the lights on and
- * opens the menu through startMenu and showGameScreen. loadResources builds the dating canvas and
+ * a DatingCanvas, which both get this object as their owner. The first startApp turns the lights
+ * on and opens the menu through startMenu and showGameScreen. pauseApp stops the running canvas
+ * thread, turns the lights off and remembers what was on the display, and every later startApp
+ * brings that screen back as it was. loadResources builds the dating canvas and
  * loads the shared images, so it must run before showDatingCanvas or saveGame. showDatingCanvas
  * copies the saved fields into the canvas and starts a thread for it. saveGame, endGame and the
  * name form's OK command lead back through showGameScreen, which starts a new GameScreen thread on
@@ -18,7 +20,8 @@
 
 /**
  * Switches the display between gameScreen and datingCanvas. Each canvas runs on its own thread, and
- * each switch clears the other thread's field.
+ * each switch clears the other thread's field. A pause stops the current thread, and a resume
+ * starts a new one for the same screen without resetting it.
  */
 public class Main extends MIDlet implements CommandListener
 {
@@ -104,6 +107,18 @@
     public int savedMoney;
     public int maxLevel = 4;
     public int maxRows = 8;
+    /**
+     * pauseApp records what was on the display and which canvas thread was running, so that the
+     * next startApp can resume there instead of reopening the menu. started tells the first
+     * startApp apart from a resume.
+     */
+    private boolean started = false;
+    private Displayable pausedScreen = null;
+    private Thread pausedThread = null;
+    /**
+     * A resume waits at most this many frameDelay steps for the paused thread to finish.
+     */
+    private int resumeWaitSteps = 20;
 
     public Main()
     {
@@ -164,14 +179,75 @@
 
     public void startApp()
     {
-        // MIDP calls startApp again on every resume, so each resume sets state 1 and starts a
-        // fresh screen thread.
+        // MIDP calls startApp again on every resume. Only the first call opens the menu; a resume
+        // returns to whatever pauseApp found on the display.
         lightsOn();
-        startMenu();
+        if (!started)
+        {
+            started = true;
+            startMenu();
+        }
+        else
+        {
+            resumeScreen();
+        }
     }
 
     public void pauseApp()
-    {}
+    {
+        // Both run flags are cleared, so whichever canvas thread is running leaves its loop. The
+        // state of both canvases is left untouched for the resume.
+        pausedScreen = Display.getDisplay(this).getCurrent();
+        if (datingCanvas != null && pausedScreen == datingCanvas)
+        {
+            pausedThread = datingThread;
+        }
+        else
+        {
+            pausedThread = screenThread;
+        }
+        gameScreen.isRun = false;
+        if (datingCanvas != null)
+        {
+            datingCanvas.stopped = true;
+        }
+        lightsOff();
+    }
+
+    private void resumeScreen()
+    {
+        // Wait a bounded time for the paused thread to leave its loop, so the new thread does not
+        // run beside it. A thread that never checks its flag only delays the resume.
+        Thread old = pausedThread;
+        pausedThread = null;
+        for (int i = 0; old != null && old.isAlive() && i < resumeWaitSteps; i++)
+        {
+            try
+            {
+                Thread.sleep(frameDelay);
+            }
+            catch (InterruptedException e)
+            {}
+        }
+        Displayable screen = pausedScreen;
+        pausedScreen = null;
+        if (datingCanvas != null && screen == datingCanvas)
+        {
+            // Unlike showDatingCanvas, nothing is reset or copied from the saved fields.
+            startDatingThread();
+        }
+        else if (screen == null || screen == gameScreen)
+        {
+            // showGameScreen keeps gameScreen.state, so the same menu or page comes back.
+            showGameScreen();
+        }
+        else
+        {
+            // Any other displayable, such as nameForm, is shown again as it was. Its commands
+            // lead on from there as before.
+            Display.getDisplay(this).setCurrent(screen);
+        }
+    }
 
     public void destroyApp(boolean unconditional)
     {
@@ -191,7 +267,8 @@
         // Clearing this reference does not stop the dating thread. Only the reference is released.
         datingThread = null;
         System.gc();
-        // isRun is set before the thread exists, so it is already true when run begins.
+        // isRun is set before the thread exists, so it is already true when run begins. This also
+        // undoes the false that pauseApp leaves there.
         gameScreen.isRun = true;
         // Every call creates a new thread. The old screenThread reference is simply replaced and
         // nothing here stops the thread it held.
@@ -231,6 +308,11 @@
         datingCanvas.day = savedDay;
         datingCanvas.period = savedPeriod;
         datingCanvas.money = savedMoney;
+        startDatingThread();
+    }
+
+    private void startDatingThread()
+    {
         // stopped is cleared before the thread starts, so its first check finds it false.
         datingCanvas.stopped = false;
         datingThread = new Thread(datingCanvas);
